getEncryptedVID() does not handle a malformed regInfo in a sensible way. If a request carries the encrypted VID attribute more than once, the method quietly returns whichever copy comes last, so two conflicting values go unnoticed. An encrypted VID attribute with no value is not reported as an error. A regInfo entry that is not an attribute/value pair ends in a bare ClassCastException. All three should be reported as a checked IOException that explains the problem. A request with no encrypted VID attribute should still give null, and one well-formed attribute should still give its VID.

Today getEncryptedVID fetches the regInfo vector from the wrapped ASN.1 certReqMsg and returns null when there is none. Otherwise it walks every element and casts each one to AttributeTypeAndValue. When an element's type equals VIDObjectIdentifiers.id_EncryptedVID, it overwrites a local info with EncryptedVidInfo.getInstance of that element's value. After the loop it re-encodes info and hands it to EncryptedVID.getInstance, or returns null if nothing matched.

The loop never stops and never checks whether it has already found a match. A regInfo that holds the encrypted VID twice is therefore accepted, and the last copy silently wins. In a registration request, two different encrypted identity values are a contradiction, not a preference. An RA or CA that takes the last one is deciding on the client's behalf without telling anyone. The VID value may be bound to the requester's identity, so the safe answer to an ambiguous request is to refuse to pick.

The second weakness is the unconditional cast. If regInfo ever holds an element that is not an AttributeTypeAndValue, the method fails with a ClassCastException, and its signature does not announce that. A caller that handles the declared IOException as "this request is unusable" gets a runtime exception instead. The same goes for a type that comes back null: getType().equals(...) would throw a NullPointerException. Both come from the content of the received message, not from a programming error, so they belong under the declared IOException.

The third weakness is an attribute that names the encrypted VID type but carries no value. It goes straight into EncryptedVidInfo.getInstance with null. I expect that probably returns null or throws an unchecked exception. If it returns null, the method reports "no encrypted VID", which hides the fact that the client declared one. Declared but empty should be an error, not absence.

I am splitting the search from the decoding. A private helper, findEncryptedVidAttribute, walks regInfo and returns the single matching AttributeTypeAndValue, or null when there is none. It throws an IOException when an element is not an AttributeTypeAndValue or when a second match appears. getEncryptedVID then only decodes. It returns null for no attribute and throws an IOException when the value is missing. It runs EncryptedVidInfo.getInstance and EncryptedVID.getInstance exactly as before. The type test becomes VIDObjectIdentifiers.id_EncryptedVID.equals(attr.getType()), so a null type is simply "not this attribute" instead of an NPE. I use instanceof before the cast rather than catching ClassCastException, because the check says what is meant and costs nothing.

I considered simply breaking out of the loop at the first match. That would be a smaller change, but it still picks a value silently, just a different one. It would also flip which copy existing callers get without telling them. Rejecting duplicates is the only behaviour that does not guess. I also considered skipping elements that are not attribute/value pairs instead of failing. That would hide a malformed message as well, so I am not doing it. A regInfo that cannot be read should not yield a confident answer.

Here are two examples. With regInfo holding one attribute of some other OID followed by one id_EncryptedVID attribute A, the present code and the new code both return the VID decoded from A. The helper skips the first element because its type does not match, keeps A, and getEncryptedVID decodes it the same way as before. With regInfo holding id_EncryptedVID A followed by id_EncryptedVID B, the present code returns the VID from B. The new code throws an IOException with the message "regInfo contains more than one encrypted VID." With no regInfo at all, both return null.

Callers will notice some changes. A duplicate encrypted VID now throws IOException instead of returning the last value. A foreign element in regInfo now throws IOException instead of ClassCastException. An encrypted VID attribute without a value now throws IOException instead of whatever the decoder made of null. IOException is already declared, so no caller has to change its signature. The javadoc of getEncryptedVID needs updating to say when it returns null and when it throws. Its return type, its name and the encoding it hands to EncryptedVID.getInstance stay as they are. Nothing else in the class touches regInfo, so the other methods are unaffected. Callers that only use the wrapper for certificate responses or POP checks are unaffected too.

Some edge cases matter. An empty regInfo vector gives null because the loop finds nothing. A duplicate that appears after a foreign element is never reached, because the foreign element already throws. That is fine, since either way the request is rejected with an IOException. An attribute of the encrypted VID type that has a value but a malformed one still fails inside EncryptedVidInfo.getInstance as it does today. I am not changing that decoder.

A test should build CertReqMsg instances from the ASN.1 type with controlled regInfo contents. It should pin down these cases. No regInfo gives null. A regInfo without the VID OID gives null. A single valid attribute returns a VID whose encoding matches the input. Two VID attributes throw IOException even when both values are identical. A non-attribute element throws IOException rather than ClassCastException. A VID attribute with a null value throws IOException.

@@ -90,25 +90,43 @@
 	/**
 	 * 수신된 데이터의 암호화된 VID 값을 반환한다.
 	 * 암호화되지 않는 값은 해석되지 않는다.
-	 * @return 암호화된 VID 값
-	 * @throws IOException 시스템 전송 문제시 발생
+	 * 암호화된 VID 속성이 두 번 이상 있거나, 값이 없거나,
+	 * regInfo 에 AttributeTypeAndValue 가 아닌 항목이 있으면 오류로 처리한다.
+	 * @return 암호화된 VID 값, 해당 속성이 없으면 null
+	 * @throws IOException 시스템 전송 문제시 또는 regInfo 가 올바르지 않은 경우 발생
 	 */
 	public EncryptedVID getEncryptedVID() throws IOException {
+		AttributeTypeAndValue attr = findEncryptedVidAttribute();
+		if(attr == null) return null;
+		
+		if(attr.getValue() == null)
+			throw new IOException("encrypted VID attribute has no value.");
+		ASN1Encodable info = EncryptedVidInfo.getInstance(attr.getValue());
+		return EncryptedVID.getInstance(info.getDEREncoded());
+	}
+	
+	/**
+	 * regInfo 에서 암호화된 VID 속성을 찾는다.
+	 * 같은 속성이 두 번 이상 있으면 어느 값을 사용할지 알 수 없으므로 오류로 처리한다.
+	 * @return 암호화된 VID 속성, 없으면 null
+	 * @throws IOException regInfo 가 올바르지 않은 경우 발생
+	 */
+	private AttributeTypeAndValue findEncryptedVidAttribute() throws IOException {
 		DEREncodableVector obj = certReqMsg.getRegInfo();
 		if(obj == null) return null;
-		ASN1Encodable info = null;
+		AttributeTypeAndValue found = null;
 		
 		for(int i=0; i < obj.size(); i++) {
-			if(((AttributeTypeAndValue)obj.get(i)).getType()
-					.equals(VIDObjectIdentifiers.id_EncryptedVID)) {
-				info = EncryptedVidInfo.getInstance(((AttributeTypeAndValue)obj.get(i)).getValue());
-			}
+			if(!(obj.get(i) instanceof AttributeTypeAndValue))
+				throw new IOException("regInfo entry " + i + " is not an AttributeTypeAndValue.");
+			AttributeTypeAndValue attr = (AttributeTypeAndValue)obj.get(i);
+			if(!VIDObjectIdentifiers.id_EncryptedVID.equals(attr.getType())) continue;
+			if(found != null)
+				throw new IOException("regInfo contains more than one encrypted VID.");
+			found = attr;
 		}
 		
-		if(info != null) 
-			return EncryptedVID.getInstance(info.getDEREncoded());
-		else
-			return null;
+		return found;
 	}
 	
 	/**
